Inserting placeholders into the message title and body is unreliable. On wf_autocoordinatemsg, text over 255 characters is cut wherever the limit falls, leaving half a placeholder, while the error-message token ignores the limit. A confirm that does not go through makes later insertions gain captions they should not have. The same field cannot be picked twice in a row. A dialog opened without document information inserts into the title, even when it is hidden.

Every insertion should arrive whole or be refused with a tip, keep its format until data is returned, and start in the body.

The dialog has three ways to put a placeholder into the text: the error-message button, the expression form's return value, and the field combo. Each one does the same work in its own copy: read the active tab key, pick title or content, turn an empty value into an empty string, append, and write back. The copies have drifted. Two of them cap the length for wf_autocoordinatemsg, and the error-message one does not.

The cap itself is the worst part. Both capped copies build the full string and then take subSequence(0, 255) when it is longer. That treats the text as plain characters, but the tail is a token that means something only with both braces. A cut inside it leaves text that looks nearly right to the user and can probably never be resolved when the message is sent.

Take a body of 240 characters on that form, with no FROM flag cached, and pick field billno with caption "Bill No". The insertion is "/Bill No：{billno}", 17 characters, so the result would be 257. Today the last two characters are dropped and the body ends in "{billn", with no notice. Under the new code the body stays at its 240 characters and a tip says the insertion would pass 255. With a body of 238 characters the result is exactly 255 and is accepted both before and after, because the comparison is strictly greater than.

I consider trimming to the last whole token instead, but the inserted piece is the only thing being added, so trimming it away is the same as refusing it, only silently. Refusing also protects text that is already over the limit when the dialog opens: today any capped insertion would cut the existing text down to 255, while a refusal leaves it alone. The user can then shorten it and try again.

The expression path has a related problem. It stores the sample value in the sampleMap page cache entry before the length check, so a sample is kept even for an expression that the cut has removed from the text. I want the append step to report whether it wrote anything, and the sample to be stored only when it did. The key stays the expression without braces and the map is still re-read from the cache, so earlier samples survive.

So the core of the change is one method, appendToActiveText, that resolves the target, adds the separator if asked, checks the limit, writes, and returns a boolean. Patching the three copies separately would be smaller for each copy, but it would keep the arrangement that let them drift. The callers keep what really differs between them, which is how the caption is built.

The separator needs care. For a field, "/" is used whenever the FROM flag is absent and the text is not empty. For an expression it also requires a non-empty name in propMap. The error token never has one. I pass this as a parameter instead of deducing it inside the shared method, so a nameless expression is still appended bare and "Fail" still becomes "Fail{errmsg}". The one intended difference for the error token is that it now obeys the 255 limit on wf_autocoordinatemsg.

Next is the FROM flag. The confirm branch removes it from the page cache as its very first step, before operationSource is even read, and the comment just below says body text is required for two operation sources. If the confirm is refused there, the dialog stays open with the flag gone. The SMS length warning is probably a second route to the same state. From then on both caption checks see an empty FROM and switch format.

Concretely, suppose FROM is cached as "MSG", the body is empty and the confirm is refused. Picking billno afterwards gives "Bill No：{billno}" today, where the same pick before the click gives "{billno}". I move the removal into returnData, next to returnDataToParent, because that is the point where the dialog is really finished. With that, the pick after a refused confirm still gives "{billno}". I think about clearing it in beforeClosed instead, but returnData is the narrower place and does not depend on how a close may be interrupted.

The combo only inserts when its value changes, and today it is cleared only in tabSelected. Picking billno twice in the same tab therefore does nothing the second time, although repeating a field in a body is perfectly reasonable. I clear the combo right after each pick, refused ones included, so the user can retry after shortening the text. The clearing raises propertyChanged again with an empty value, and the existing isNotEmptyString check already ignores that. The reset in tabSelected then has nothing left to clear, so it goes, and the method only records the tab.

Last is the starting tab. The body tab is activated and MSGTABKEY is set at the very end of afterCreateNewData, but the missing-entity branch returns earlier. Its own comment admits that later insertions then go to the title. The title tab is hidden unless showTitle is true, so an expression or error token can land in a field the user does not see. I move the activation up, right after the title tab's visibility is decided, so it holds on both paths.

That is a visible difference when the title is shown and the entity is missing: the dialog now opens on the body, as it does in the normal case. I keep the fallback to the title for an absent key, since beforeClosed drops the key and I see no reason to give an absent key a new meaning. Setting the tab before the preloaded values are written should not matter, because propertyChanged only reacts to the combo, but it is worth checking once in the running form.

The new tip goes through ResManager with the next free-looking id, MessageTplTitleContentPlugin_3; whether the resource files already use that id still has to be checked. The limit and the form id become constants, because the message has to quote the same number the check uses. The map sent to the parent keeps its keys, and the public constants are untouched.

Tests should pin the boundary: 238 characters plus the 17-character field insertion is accepted at 255, and 239 is refused with the text unchanged. They should also cover a refused expression leaving the sample cache as it was, the error token refused over the limit on wf_autocoordinatemsg but not on another form, the same field picked twice producing two insertions, the bare format surviving a refused confirm, and a start without an entity number writing to the body. A plain case for each of the three paths, with and without existing text, guards the separator rules.

@@ -128,6 +128,20 @@
 	 */
 	public static final String EVT_AUTOMSG = "evt_automsg";
 
+	// 限制内容长度的表单标识
+	private static final String AUTOCOORDINATEMSG = "wf_autocoordinatemsg";
+
+	/**
+	 * Longest title or body that an insertion may produce on the AUTOCOORDINATEMSG form.
+	 */
+	private static final int MAXTEXTLENGTH = 255;
+
+	// 字段名称与占位符之间的分隔符
+	private static final String CAPTIONSEPARATOR = "：";
+
+	// 两次插入内容之间的分隔符
+	private static final String INSERTIONSEPARATOR = "/";
+
 	@Override
 	public void registerListener(EventObject e) {
 		// The field combo is not in this list because its insertions happen through
@@ -149,6 +163,13 @@
 		} else {
 			getView().setVisible(Boolean.FALSE, new String[] { MSGTITLE });
 		}
+
+		// 设置默认的选项卡
+		Tab msgtab = getView().getControl(MSGTAB);
+		// The cache key is set to match the active tab, so the first insertion targets the body.
+		// This comes before the entity check below, which may end startup early.
+		msgtab.activeTab(MSGCONTENT);
+		getPageCache().put(MSGTABKEY, MSGCONTENT);
 
 		// 根据notify参数控制插入错误信息按钮的显示
 		Boolean flag = (Boolean) parameter.getCustomParam("notify");
@@ -173,8 +194,8 @@
 			// 如果参数中为空的话，告知用户
 			getView().showTipNotification(
 					ResManager.loadKDString("页面参数缺少单据信息。", "MessageTplTitleContentPlugin_2", "bos-wf-formplugin"));
-			// Returning here skips the combo, the preloaded value and the default tab, so
-			// MSGTABKEY stays unset and later insertions go to the title.
+			// Returning here skips the combo and the preloaded value. The default tab is already
+			// set, so later insertions still go to the body.
 			return;
 		}
 
@@ -218,12 +239,6 @@
 			}
 
 		}
-
-		// 设置默认的选项卡
-		Tab msgtab = getView().getControl(MSGTAB);
-		// The cache key is set to match the active tab, so the first insertion targets the body.
-		msgtab.activeTab(MSGCONTENT);
-		getPageCache().put(MSGTABKEY, MSGCONTENT);
 	}
 
 	/**
@@ -289,9 +304,8 @@
 			this.showExpressionForm();
 			// 确定
 		} else if (CONFIRM.equals(key)) {
-			// 清除缓存
-			this.getPageCache().remove(FROM);
-
+			// The FROM flag stays cached until returnData, because the dialog remains open when
+			// the confirm does not go through.
 			FormShowParameter showParameter = getView().getFormShowParameter();
 			String operationSource = (String) showParameter.getCustomParam("operationSource");
 			if (operationSource != null) {
@@ -324,25 +338,9 @@
 			getView().close();
 			// 插入错误变量
 		} else if (INSERTERRORMSG.equals(key)) {
-			// Appends "{errmsg}" straight to the active text, with no caption, separator or length
-			// cap: for example, a title of "Fail" becomes "Fail{errmsg}".
-			String msgTabKey = this.getPageCache().get(MSGTABKEY);
-			Object content = getModel().getValue(CONTENT);
-			if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
-				content = getModel().getValue(TITLE);
-			}
-			content = (WfUtils.isNotEmptyString(content)) ? content : "";
-			// 创建字段表达式
-			String fieldValue = "{errmsg}";
-			content = content + fieldValue;
-
-			if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
-				// 设置标题到文本框
-				getModel().setValue(TITLE, content);
-			} else {
-				// 设置正文到文本框
-				getModel().setValue(CONTENT, content);
-			}
+			// Appends "{errmsg}" straight to the active text, with no caption or separator: for
+			// example, a title of "Fail" becomes "Fail{errmsg}".
+			appendToActiveText("{errmsg}", false);
 		}
 	}
 
@@ -370,6 +368,9 @@
 			returnData.put("customSubject", getModel().getValue(CONTENT));
 			returnData.put(SAMPLE, this.getPageCache().get(PAGECACHE_SAMPLEMAP));
 		}
+		// 清除缓存
+		this.getPageCache().remove(FROM);
+
 		this.getView().returnDataToParent(returnData);
 		this.getView().close();
 	}
@@ -434,49 +435,24 @@
 				// Only runs when the returned map has an expression and a non-empty "prop" JSON
 				// string, which holds name, fullName and sample.
 				Map<String, String> propMap = (Map<String, String>) SerializationUtils.fromJsonString(returnMap.get("prop").toString(), Map.class);
-				Object content = getModel().getValue(CONTENT);
-				String msgTabKey = this.getPageCache().get(MSGTABKEY);
-				if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
-					content = getModel().getValue(TITLE);
-				}
-				content = (WfUtils.isNotEmptyString(content)) ? content : "";
 				// 创建表达式
 				String expression = "{" + returnMap.get(EXPRESSION) + "}";
 
-				// 未标识来源时，附加字段名称并保存表达式的试算值
-				if (WfUtils.isEmpty(this.getPageCache().get(FROM)) && WfUtils.isNotEmpty(propMap.get("name"))) {
+				// 未标识来源时，附加字段名称
+				boolean captioned = WfUtils.isEmpty(this.getPageCache().get(FROM)) && WfUtils.isNotEmpty(propMap.get("name"));
+				if (captioned) {
 					// fullName is preferred over name. For example, content "Amount：{a}",
 					// expression "b" and name "Buyer" give "Amount：{a}/Buyer：{b}".
 					String propName = (WfUtils.isEmpty(propMap.get("fullName"))) ? propMap.get("name") : propMap.get("fullName");
-					expression = propName + "：" + expression;
-					if (WfUtils.isNotEmptyString(propMap.get(SAMPLE))) {
-						Map<String, String> sampleMap = (WfUtils.isNotEmpty(this.getPageCache().get(PAGECACHE_SAMPLEMAP)))
-								? (Map<String, String>) SerializationUtils.fromJsonString(this.getPageCache().get(PAGECACHE_SAMPLEMAP),
-										Map.class)
-								: new HashMap<String, String>();
-						// Samples are keyed by the expression text without braces, and the map is
-						// re-read from the cache so that earlier entries are kept.
-						sampleMap.put(returnMap.get(EXPRESSION).toString(), propMap.get(SAMPLE));
-						this.getPageCache().put(PAGECACHE_SAMPLEMAP, SerializationUtils.toJsonString(sampleMap));
-					}
-					if (WfUtils.isNotEmptyString(content)) {
-						expression = "/" + expression;
-					}
+					expression = propName + CAPTIONSEPARATOR + expression;
 				}
 
-				content = content + expression;
-
-				// 限制内容长度不超过255
-				if ("wf_autocoordinatemsg".equals(this.getView().getEntityId()) && content.toString().length() > 255) {
-					content = content.toString().subSequence(0, 255);
-				}
-
-				if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
-					// 设置标题到文本框
-					getModel().setValue(TITLE, content);
-				} else {
-					// 设置正文到文本框
-					getModel().setValue(CONTENT, content);
+				boolean inserted = appendToActiveText(expression, captioned);
+
+				// 保存表达式的试算值
+				// A refused expression is not in the text, so no sample is kept for it.
+				if (inserted && captioned && WfUtils.isNotEmptyString(propMap.get(SAMPLE))) {
+					cacheSample(returnMap.get(EXPRESSION).toString(), propMap.get(SAMPLE));
 				}
 			}
 		}
@@ -497,21 +473,16 @@
 
 		// 如果是插入字段下拉框的值发生了变化
 		if (INSERTFIELD.endsWith(propertyName)) {
-			// Clearing the combo in tabSelected also comes through here with an empty value, which
-			// this check ignores.
+			// Clearing the combo below also comes through here with an empty value, which this
+			// check ignores.
 			Object fieldObj = getModel().getValue(INSERTFIELD);
 			if (WfUtils.isNotEmptyString(fieldObj)) {
-				Object content = getModel().getValue(CONTENT);
-				String msgTabKey = this.getPageCache().get(MSGTABKEY);
-				if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
-					content = getModel().getValue(TITLE);
-				}
-				content = (WfUtils.isNotEmptyString(content)) ? content : "";
 				// 创建字段表达式
 				String fieldValue = "{" + fieldObj + "}";
 
 				// 创建自定义主题与字段name的关系
-				if (WfUtils.isEmpty(this.getPageCache().get(FROM))) {
+				boolean captioned = WfUtils.isEmpty(this.getPageCache().get(FROM));
+				if (captioned) {
 					String numberMapNameStr = this.getPageCache().get(NUMBERMAPNAME);
 					if (WfUtils.isNotEmpty(numberMapNameStr)) {
 						Map<String, String> numberMapName = (Map<String, String>) SerializationUtils.fromJsonString(numberMapNameStr, Map.class);
@@ -519,26 +490,16 @@
 						// For example, field "billno" with caption "Bill No" and an empty title
 						// gives "Bill No：{billno}"; with no cached map, only "{billno}" is
 						// appended.
-						fieldValue = name + "：" + fieldValue;
-					}
-					if (WfUtils.isNotEmptyString(content)) {
-						fieldValue = "/" + fieldValue;
+						fieldValue = name + CAPTIONSEPARATOR + fieldValue;
 					}
 				}
 
-				content = content + fieldValue;
-
-				// 限制内容长度不超过255
-				if ("wf_autocoordinatemsg".equals(this.getView().getEntityId()) && content.toString().length() > 255) {
-					content = content.toString().subSequence(0, 255);
-				}
-				if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
-					// 设置标题到文本框
-					getModel().setValue(TITLE, content);
-				} else {
-					// 设置正文到文本框
-					getModel().setValue(CONTENT, content);
-				}
+				appendToActiveText(fieldValue, captioned);
+
+				// 重置
+				// Insertion only happens when the value changes, so the combo is emptied after
+				// every pick to let the same field be picked again, in this tab or the other.
+				getModel().setValue(INSERTFIELD, null);
 			}
 		}
 	}
@@ -546,11 +507,7 @@
 	@Override
 	public void tabSelected(TabSelectEvent event) {
 		String msgTabKey = event.getTabKey();
-		// The combo is reset on each tab switch so the same field can be picked again for the
-		// other tab, since insertion only happens when the value changes.
 		getPageCache().put(MSGTABKEY, msgTabKey);
-		// 重置
-		getModel().setValue(INSERTFIELD, null);
 	}
 
 	@Override
@@ -559,4 +516,66 @@
 		getPageCache().remove(MSGTABKEY);
 	}
 
+	/**
+	 * 获取当前选项卡对应的文本框标识，选项卡未知时为标题
+	 * 
+	 * @return 标题或正文文本框的标识
+	 */
+	private String getActiveTextKey() {
+		String msgTabKey = this.getPageCache().get(MSGTABKEY);
+		if (msgTabKey == null || MSGTITLE.equalsIgnoreCase(msgTabKey)) {
+			return TITLE;
+		}
+		return CONTENT;
+	}
+
+	/**
+	 * 将内容追加到当前选项卡的文本框，超出长度限制时不插入并提示用户
+	 * 
+	 * @param insertion
+	 *            要追加的内容
+	 * @param separated
+	 *            文本框已有内容时，是否先追加分隔符
+	 * @return 是否已插入
+	 */
+	private boolean appendToActiveText(String insertion, boolean separated) {
+		String textKey = getActiveTextKey();
+		Object current = getModel().getValue(textKey);
+		String text = (WfUtils.isNotEmptyString(current)) ? current.toString() : "";
+		if (separated && WfUtils.isNotEmptyString(text)) {
+			text = text + INSERTIONSEPARATOR;
+		}
+		text = text + insertion;
+
+		// 限制内容长度不超过255
+		// The insertion is refused as a whole, since cutting the text could split a placeholder.
+		if (AUTOCOORDINATEMSG.equals(this.getView().getEntityId()) && text.length() > MAXTEXTLENGTH) {
+			getView().showTipNotification(String.format(
+					ResManager.loadKDString("插入后内容长度将超过%s个字符，本次未插入。", "MessageTplTitleContentPlugin_3", "bos-wf-formplugin"),
+					MAXTEXTLENGTH));
+			return false;
+		}
+
+		getModel().setValue(textKey, text);
+		return true;
+	}
+
+	/**
+	 * 将表达式的试算值保存到缓存中
+	 * 
+	 * @param expression
+	 *            不含大括号的表达式
+	 * @param sample
+	 *            试算值
+	 */
+	private void cacheSample(String expression, Object sample) {
+		// The map is re-read from the cache so that earlier entries are kept.
+		String sampleMapStr = this.getPageCache().get(PAGECACHE_SAMPLEMAP);
+		Map<String, Object> sampleMap = (WfUtils.isNotEmpty(sampleMapStr))
+				? (Map<String, Object>) SerializationUtils.fromJsonString(sampleMapStr, Map.class)
+				: new HashMap<String, Object>();
+		sampleMap.put(expression, sample);
+		this.getPageCache().put(PAGECACHE_SAMPLEMAP, SerializationUtils.toJsonString(sampleMap));
+	}
+
 }
